A place name can only be looked up worldwide today. Many towns and streets share a name, and only one match is requested, so a caller who knows the relevant region can still get an address far away, with no way to correct it. Let callers optionally give a latitude/longitude box that limits the lookup, on every supported Android version. When nothing is found inside the box, the outcome should be the usual "no addresses" exception. A box with impossible coordinates should be rejected clearly up front. Lookups without a box must behave exactly as they do now.

At present `get` takes nothing but a `locationName` and hands it to `getAddressLegacy` below `TIRAMISU` and to `getAddressApi33` from that level on. Both end up calling `geocoder.getFromLocationName` with the name and `ADDRESS_MAX_RESULTS`, which is 1. The geocoder therefore decides alone which of several places with the same name comes back, and the caller never learns that there were others. A caller that already knows the region, for example from a visible map, has no parameter through which to say so.

The obvious alternative is to raise `ADDRESS_MAX_RESULTS` and pick the best match afterwards. I don't want that. The provider would still need to know the region to choose, the right place might not be among the results at all, and every existing lookup would start requesting more than it does now. The platform `Geocoder` already has overloads of `getFromLocationName` that take a lower-left and an upper-right corner, both in the blocking form and in the listener form. Handing the region to the geocoder keeps the single-result design intact and lets the one requested result be a relevant one.

I'll represent the region as a small nested `SearchArea` with `south`, `west`, `north` and `east`, rather than adding four loose `Double` parameters to `get`. Four doubles in a row are easy to swap, and they would allow half-specified boxes. One nullable object means there is either a complete box or none. The platform overloads expect lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude, so the properties are declared in that same order, and both calls read south, west, north, east.

The new parameter defaults to null on `get` and on the two internal functions, so every Kotlin call that passes only a name still compiles. The null case has to keep the exact call used today instead of passing some box that covers the whole world, because a world-sized box is not guaranteed to be treated like an unbounded search. The constructor keeps its single `Geocoder` argument, which matters because the generated Dagger factory builds the provider with exactly that.

Invalid coordinates need a decision, because the two paths would otherwise disagree. The platform rejects latitudes and longitudes that are out of range with an `IllegalArgumentException`. In the legacy path that exception would land in `catch (e: Throwable)` and become null, so a programming mistake would look like a place that doesn't exist. In the API 33 path there is no such catch around the call, so the same mistake would probably surface as the raw exception. Checking the values in the `init` block of `SearchArea` makes both versions fail identically, before any lookup starts. I write the latitude check as `south >= -MAX_LATITUDE && north <= MAX_LATITUDE && south < north`, which also refuses NaN, since every comparison with NaN is false.

The longitude check only tests the range from -180 to 180 and doesn't demand that `west` be smaller than `east`. A box around the 180th meridian legitimately has a western edge such as 177.0 and an eastern edge such as -178.0, and rejecting it would shut out real regions. The values go to the geocoder as given. How well a particular geocoding backend handles such a box still has to be checked on a device, so the comment on the class promises only that the form is accepted.

In the API 33 path the listener is an anonymous object written directly inside the call. Branching there would mean either duplicating the listener or pulling it out and reshaping the whole block. Instead I'll put the choice of overload in a private helper, `requestAddresses`, which receives the listener as an argument. The coroutine code keeps its shape, and the rule that each listener method resumes exactly once is unaffected, because only one of the two overloads runs per request. The blocking path needs no helper: its two calls are alternatives inside the existing `try`, so a failure in a bounded lookup also becomes null.

Take `get("Springfield")`. Under the present lines it leads to `getFromLocationName("Springfield", 1)` on the legacy path, and it leads to the same call under the new ones. With `SearchArea(37.0, -91.5, 42.5, -87.5)` as the second argument, which the present signature cannot accept, the new lines call `getFromLocationName("Springfield", 1, 37.0, -91.5, 42.5, -87.5)`. If that yields nothing, the address is null and the existing `isNullOrEmpty` check applies as before. With the latitudes swapped, `SearchArea(42.5, -91.5, 37.0, -87.5)` throws `IllegalArgumentException` on construction, because 42.5 is not below 37.0.

Tests should verify with a mocked `Geocoder` that each path uses the unbounded overload when no area is given, and the bounded one with the four corners in the right order when there is an area. An empty result for a bounded lookup should still end in `NoAddressesFoundException`. For `SearchArea` itself, I'd pin down a latitude of 90.5, a longitude of 180.5, equal latitudes and NaN as rejected, and the limits of 90 and 180 together with a box across the 180th meridian as accepted.

@@ -3,6 +3,7 @@
  * blocking call below API 33 and the listener-based call from API 33 on. Both paths request at
  * most one result, map the first Android address with mapToDomainAddress, and yield null on
  * failure. get then turns any result that isNullOrEmpty reports into NoAddressesFoundException.
+ * When the caller passes a SearchArea, both paths limit the search to that box.
  */
 package com.torrovik.feature.address.data.local.address
 
@@ -21,13 +22,13 @@
 class AddressByLocationNameProvider(private val geocoder: Geocoder) {
 
     @Throws(NoAddressesFoundException::class)
-    suspend fun get(locationName: String): Address? {
-        // TIRAMISU is API 33, the first level with the GeocodeListener overload of
+    suspend fun get(locationName: String, searchArea: SearchArea? = null): Address? {
+        // TIRAMISU is API 33, the first level with the GeocodeListener overloads of
         // getFromLocationName.
         val address = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            getAddressLegacy(locationName)
+            getAddressLegacy(locationName, searchArea)
         } else {
-            getAddressApi33(locationName)
+            getAddressApi33(locationName, searchArea)
         }
 
         if (address.isNullOrEmpty()) {
@@ -38,10 +39,18 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    internal fun getAddressLegacy(locationName: String): Address? {
+    internal fun getAddressLegacy(locationName: String, searchArea: SearchArea? = null): Address? {
         val addresses: List<AndroidAddress>? =
             try {
-                geocoder.getFromLocationName(locationName, ADDRESS_MAX_RESULTS)
+                if (searchArea == null) {
+                    geocoder.getFromLocationName(locationName, ADDRESS_MAX_RESULTS)
+                } else {
+                    geocoder.getFromLocationName(
+                        locationName,
+                        ADDRESS_MAX_RESULTS,
+                        searchArea.south, searchArea.west, searchArea.north, searchArea.east
+                    )
+                }
             } catch (e: Throwable) {
                 null
             }
@@ -50,13 +59,13 @@
         }
     }
 
-    internal suspend fun getAddressApi33(locationName: String): Address? {
+    internal suspend fun getAddressApi33(locationName: String, searchArea: SearchArea? = null): Address? {
         // The coroutine stays suspended until one listener method calls resume. Each branch
         // resumes exactly once, because a second resume would throw.
         return suspendCoroutine { continuation ->
-            geocoder.getFromLocationName(
+            requestAddresses(
                 locationName,
-                ADDRESS_MAX_RESULTS,
+                searchArea,
                 object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: List<AndroidAddress>) {
                         continuation.resume(addresses.firstOrNull()?.mapToDomainAddress())
@@ -76,10 +85,44 @@
         }
     }
 
+    private fun requestAddresses(
+        locationName: String,
+        searchArea: SearchArea?,
+        listener: Geocoder.GeocodeListener
+    ) {
+        if (searchArea == null) {
+            geocoder.getFromLocationName(locationName, ADDRESS_MAX_RESULTS, listener)
+        } else {
+            geocoder.getFromLocationName(
+                locationName,
+                ADDRESS_MAX_RESULTS,
+                searchArea.south, searchArea.west, searchArea.north, searchArea.east,
+                listener
+            )
+        }
+    }
+
+    /**
+     * Box in degrees that limits a search. A west above east is accepted, because a box across
+     * the 180th meridian has that form.
+     */
+    data class SearchArea(val south: Double, val west: Double, val north: Double, val east: Double) {
+        init {
+            require(south >= -MAX_LATITUDE && north <= MAX_LATITUDE && south < north) {
+                "Invalid latitudes: south=$south, north=$north"
+            }
+            require(west in -MAX_LONGITUDE..MAX_LONGITUDE && east in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "Invalid longitudes: west=$west, east=$east"
+            }
+        }
+    }
+
     private companion object {
         /**
          * Only the first match is ever used, so requesting more would be discarded.
          */
         const val ADDRESS_MAX_RESULTS = 1
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 }
